Building the audio mix command fails badly when the video has no audio track and its length cannot be determined. The method throws an unhelpful runtime exception and leaves the extractor open, although an unopenable video gives null. Treat these videos as the same kind of failure, and have every such failure log what went wrong and for which video. Usable videos must get the same command as today.

buildAudioMixCommand already has a failure convention: if setDataSource throws IOException, it releases the extractor and returns null, and the comment tells callers to check for that. The branch for a video without an audio track does not follow it. It passes the result of findVideoTrack straight to getTrackFormat, then calls getLong on KEY_DURATION. A container with neither kind of track probably yields -1 from findVideoTrack, by analogy with the audio lookup, and getTrackFormat rejects a negative index with IllegalArgumentException. A video format without a duration entry makes getLong throw NullPointerException, because that getter has no default. In both cases the exception escapes a method whose contract suggests null, and nothing in these lines releases the extractor on the way out.

The IOException path has a smaller problem of its own. It only calls printStackTrace, which does not reliably say which file was being opened. Since null carries no reason, the log is the only place where someone can learn why no command was built. I want all three failures to go through Log.e with the input path, and the IOException passed along so its stack trace is kept.

I prefer explicit checks to a catch around the branch. Catching IllegalArgumentException and NullPointerException would also swallow genuine programming mistakes, and it would blur two causes that deserve different messages. Returning an empty CommandList is no better: it would look like a usable result, and the comment here specifically promises null instead. Guessing a duration is worse still, because the audio is cut to that length. Each check therefore releases the extractor and returns null, just as the existing catch does, and both the comment and the @return text need to mention the wider set of cases.

Take a silent video whose format reports 12500000 microseconds. Both checks pass, and duration is 12.5 under the present lines and the new ones alike. Now take a file holding only a subtitle track. Today getTrackFormat receives the negative index and throws; afterwards the method logs that there is no audio or video track in that path and returns null. A silent video with no KEY_DURATION goes from a NullPointerException to a logged message about the missing duration and null. A duration that is present but zero still goes through as it does now, since I only want to cover the cases that throw.

FFmpegCommandBuilder stores the result in audioMixCmd, and it still has to be checked that it tests for null before using it; that need exists already for videos that cannot be opened. Tests should pin down null plus a released extractor for the missing track and the missing duration, and an unchanged duration value for an ordinary silent video.

@@ -25,17 +25,18 @@
      * @param inputAudioPath 输入音频路径
      * @param videoAudioVolume 原视频的音量
      * @param inputAudioVolume 输入音频的音量
-     * @return 音频混合的命令
+     * @return 音频混合的命令，视频无法打开，或没有音轨且无法获取时长时返回 null
      * @Description: 添加music
      */
     public CommandList buildAudioMixCommand(String inputVideoPath, String inputAudioPath, float videoAudioVolume, float inputAudioVolume) {
-        // If the video cannot be opened this method returns null, not an empty list, so callers
+        // If the video cannot be opened, or it has no audio track and its duration cannot be
+        // determined, this method logs the reason and returns null, not an empty list, so callers
         // must check for null.
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(inputVideoPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FFmpegCommandProvider", "audio mix: cannot open video " + inputVideoPath, e);
             mediaExtractor.release();
             return null;
         }
@@ -46,7 +47,21 @@
         commandList.clearCommands();
         if (audioTrackIndex == -1) {
             int videoTrackIndex = MediaUtils.findVideoTrack(mediaExtractor);
+            // getTrackFormat throws on a negative index, so a file with neither kind of track has
+            // to be turned away first.
+            if (videoTrackIndex < 0) {
+                Log.e("FFmpegCommandProvider", "audio mix: no audio or video track in " + inputVideoPath);
+                mediaExtractor.release();
+                return null;
+            }
             MediaFormat format = mediaExtractor.getTrackFormat(videoTrackIndex);
+            // Not every container reports a duration, and getLong throws when the key is missing.
+            // Without it there is no length to trim the new audio to.
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                Log.e("FFmpegCommandProvider", "audio mix: video track has no duration in " + inputVideoPath);
+                mediaExtractor.release();
+                return null;
+            }
             //按视频时长截取输入音频
             float duration = format.getLong(MediaFormat.KEY_DURATION) / 1000f / 1000f;
             // Because "-ss" and "-t" come before "-i", they apply to the audio input, so only its
